The network status screen forgets where the user was whenever the system recreates it. After a rotation with a detail open, the list is put over the restored detail while the old back step remains. If the process is killed in the background, the date filter is lost without notice. A failure prompt that is meant to stay until dismissed or retried vanishes on rotation. Recreation should leave the user on the same screen with the same filter, and after a rotation an outstanding retry prompt should still be there. A first launch and filter results must behave as they do now.

I start from onCreate, which ends with an unconditional init(new NetworkStatusFragment(), false). That is right for a first launch. On a recreation, super.onCreate has normally brought the saved fragments and their back stack back by then, so this call swaps a brand new list in on top of whatever was restored. The saved instance state arrives as a parameter, but this ending never looks at it.

Take a user on a detail. NetworkDetailFragment calls init(fragment, true), so at least one back stack entry exists. After a rotation the entry is restored along with the detail, and then the list replaces the detail without an entry of its own. The user sees the list, and pressing back pops an entry whose fragments no longer match the container. With the new lines the container already holds the detail, the list is not started, and back undoes the step the user really took.

For the condition I ask the fragment manager what sits in R.id.network_main_layout instead of testing whether the saved state is null. The two normally agree, but the lookup asks the question that matters: is there something to show? If the saved state comes back without a fragment for any reason, the list still starts and the user does not face an empty screen. On a first launch the lookup finds nothing and init runs with the same arguments as today.

The filter is a different kind of loss. The query and the filtered flag live only on the view model, which is activity-scoped. It survives a configuration change but not the death of the process. Someone who filters the list, leaves the app for a while and returns to a recreated activity gets a fresh model with no query, and nothing tells them that the list is now unfiltered.

So the activity has to remember the query itself. I would prefer to read it back from the model when saving, but only the setters are used here, and I do not want to assume a getter. A field written at the same moment as the model does the job, and DateFilterQuery already travels as a parcelable extra, so it can go into the bundle as it is.

That is why onActivityResult changes shape. Today it has three branches that set the pair: one for a valid query, one for a missing or invalid query, and one for no data at all. Adding the field to each would mean three places that must agree. Instead the method reduces every input to either a valid query or null and passes it to applyFilter, which sets the field, the query and the flag together. The flag is simply whether the query is non-null.

The outcomes of a filter result do not move. RESULT_OK with a query that passes validate() gives the model that query and true, both before and after. RESULT_OK with null data gives null and false, both before and after, and so does a query that fails validate(). The query is still set before the flag, and any other result code still touches nothing.

Restoring needs one distinction. After a rotation the model is the same object and still carries its filter, so setting it again is pointless, and it could trigger an extra load if the setters notify observers. After process death the model is new and must be told. I record isChangingConfigurations() when saving and use it on the way back. If the model was kept, only the activity's own field is refilled. If it was not, applyFilter runs when there is a query. Refilling the field matters, because otherwise a rotation followed by process death would lose the filter after all.

I considered saving the query only when no configuration change is under way, which would avoid the extra flag. It fails in exactly that rotate-then-kill sequence, since the activity created by the rotation would never learn the query. Always reapplying would be simpler still, but it relies on the setters being free of side effects, which I have not established.

The retry prompt is the third piece. Its duration is set to LENGTH_INDEFINITE, so the intent is that it stays until the user acts, yet a rotation destroys it with its view. The message and the id passed to showSnackbar are now remembered and saved. When the model was kept, showSnackbar is called again with the same two values. For example, a message "No connection" with id 3 disappears on rotation today. With the new lines the recreated activity shows "No connection" again, and its action still refreshes the surviving model. I keep the id although the prompt does not obviously depend on it, because repeating the caller's call exactly is safer than inventing a value.

I deliberately leave the prompt out after process death. The model is new then and the old failure belongs to a load that no longer exists, so a stale message would mislead. If the fresh load fails too, it will presumably raise its own prompt through the same method.

A remembered prompt also has to be forgotten, or a dismissed one would come back on the next rotation. A dismissal callback clears it whether the user swipes it away or presses retry. The subtle case is one prompt replacing another: the first one's dismissal arrives after the second has been recorded. Clearing blindly would erase the newer message, so the callback compares the dismissed snackbar with the one currently held and ignores anything older.

Some things need checking elsewhere. If a fragment clears the filter directly on the model, the activity's copy would be stale and could bring the filter back after process death; such a path should probably go through the activity. The detail fragment must also be able to rebuild itself from its own saved state, because it now remains on screen after a recreation. And if a configuration change hits an activity that is already stopped, the saved flag may say the model was not kept, in which case the same query is set a second time and the prompt is dropped, which is harmless.

Tests should pin down recreation with a detail open: the detail is still in the container, the back stack count is unchanged, and one back step leads to the list. Another should apply a valid query, recreate with a new model and expect that query and a true flag, then repeat it with a rotation in between. For the prompt, a test should show two messages in a row, recreate and expect the second, and then check that a dismissed one does not return. The existing filter outcomes, including null data and an invalid query, deserve a case each because that method is restructured.

@@ -3,6 +3,8 @@
  * and, through init, swaps in detail fragments with one. It keeps the lazily created
  * activity-scoped view model that the fragments share. A filter result from onActivityResult sets
  * the query and filtered flag on that model. The snackbar's retry action refreshes the same model.
+ * When the activity is recreated, restored fragments stay in place. The filter survives process
+ * death, and an open retry snackbar survives a configuration change.
  */
 package com.syralio.po3.business.features.networkstatus.view;
 
@@ -32,6 +34,16 @@
     private String TAG = "NetworkStatusActivity";
     private NetworkStatusViewModel mModel;
 
+    private static final String STATE_MODEL_KEPT = "modelKept";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+    private static final String STATE_RETRY_ID = "retryId";
+    // Copies of what the user has on screen, kept for onSaveInstanceState.
+    private DateFilterQuery filterQuery;
+    private Snackbar retrySnackbar;
+    private String retryMessage;
+    private int retryId;
+
     /**
      * Created on first use from this activity's ViewModel store; setModel can replace the held
      * instance.
@@ -57,7 +69,25 @@
         coordinatorLayout = binding.getRoot().findViewById(R.id.network_main_layout);
         setupActionBar();
         // The first fragment is not put on the back stack, so back on it finishes the activity.
-        init(new NetworkStatusFragment(), false);
+        // It is only started when no restored fragment already fills the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.network_main_layout) == null)
+            init(new NetworkStatusFragment(), false);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        DateFilterQuery query = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+        if (savedInstanceState.getBoolean(STATE_MODEL_KEPT)) {
+            // The model still holds its filter, and a failure it reported can still be retried.
+            filterQuery = query;
+            String message = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (message != null)
+                showSnackbar(message, savedInstanceState.getInt(STATE_RETRY_ID));
+        } else if (query != null) {
+            // The model is new, so it has to be given the filter again.
+            applyFilter(query);
+        }
     }
 
     /**
@@ -75,27 +105,29 @@
         mModel = model;
     }
 
+    /**
+     * A null query turns filtering off.
+     */
+    private void applyFilter(DateFilterQuery query) {
+        filterQuery = query;
+        getModel().setFilterQuery(query);
+        getModel().setFiltered(query != null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK changes the filter; any other result leaves the current query and flag as
         // they are.
         if (resultCode == RESULT_OK) {
-            if (data != null) {
-                DateFilterQuery query = data.getParcelableExtra("FilterQuery");
-                // A valid query turns filtering on. No extras, a missing query, or one that fails
-                // validate() clears the query and sets filtered to false.
-                if (query != null && query.validate()) {
-                    getModel().setFilterQuery(query);
-                    getModel().setFiltered(true);
-                } else {
-                    getModel().setFilterQuery(null);
-                    getModel().setFiltered(false);
-                }
-            } else {
-                getModel().setFilterQuery(null);
-                getModel().setFiltered(false);
-            }
+            // A valid query turns filtering on. No extras, a missing query, or one that fails
+            // validate() clears the query and sets filtered to false.
+            DateFilterQuery query = null;
+            if (data != null)
+                query = data.getParcelableExtra("FilterQuery");
+            if (query != null && !query.validate())
+                query = null;
+            applyFilter(query);
         }
     }
 
@@ -107,6 +139,16 @@
             super.onBackPressed();
         } else
             getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change, but not the death of the process.
+        outState.putBoolean(STATE_MODEL_KEPT, isChangingConfigurations());
+        outState.putParcelable(STATE_FILTER_QUERY, filterQuery);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        outState.putInt(STATE_RETRY_ID, retryId);
     }
 
     public void showSnackbar(String msg, int id) {
@@ -122,6 +164,19 @@
         // The snackbar is made with LENGTH_LONG, but this overrides it, so it stays until
         // dismissed or retried.
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar reports its dismissal after the newer one is recorded.
+                if (transientBottomBar == retrySnackbar) {
+                    retrySnackbar = null;
+                    retryMessage = null;
+                }
+            }
+        });
+        retrySnackbar = snackbar;
+        retryMessage = msg;
+        retryId = id;
         snackbar.show();
     }
 
